Once a config file is checked out, the revision stored for it locally can never be changed. A caller can only delete the row and insert it again. We need a way to update just the stored revision of a checked-out file, so it stays current while the lock is kept.

Today the only column that can be changed in place is CHANGED. updateConfigChanged passes the column name to updateConfig. updateConfig builds the UPDATE text through generateColumnUpdateByRepositoryPathOperation and binds the value with setBoolean. The REVISION column is written once, at insert time. After that it keeps the value the server reported at checkout.

A stale revision matters because the stored revision feeds the conflict check that compares it with the server's. The one workaround is deleteConfigInfoByRepositoryPath followed by insertConfigInfo. Between those two calls the row is missing, so a concurrent lock-state lookup would report the file as locked on the server rather than locked locally.

I want a public updateConfigRevision that mirrors updateConfigChanged. The UPDATE template already takes any column name, so the missing piece is a text-valued form of updateConfig. That form binds the value with setString instead of setBoolean.

I considered widening the existing updateConfig to take an Object and use setObject. I am not doing that, because it would change how the boolean reaches the INT column of CHANGED. A separate String overload leaves that path exactly as it is. The new overload is synchronized and prepares its statement in try-with-resources, like its sibling. The column name comes from the enum, which keeps the raw-text substitution safe.

For example, updateConfigRevision("cfg/a.xml", "13") would run "UPDATE ISON_CONFIG_FILES SET REVISION = ? WHERE REPOSITORY_PATH = ?;" with "13" and "cfg/a.xml". A following getConfigFileInfoByRepositoryPath("cfg/a.xml") would then return revision "13", where today it keeps returning the checkout revision.

Edge cases:
- A path with no row changes zero rows and does not throw, the same as updateConfigChanged.
- REVISION is declared VARCHAR(20), so a longer value will probably make the database raise an SQLException. That exception reaches the caller.
- A null revision would be stored as SQL NULL. The revision comparison calls equals on the stored value and would then fail, so callers should pass the server's revision string.

A test should insert a row, update its revision, and read it back. It should also check that CHANGED and the other columns keep their values.

@@ -409,6 +409,15 @@
   }
   
   /**
+   * Stores a new revision for a row that is already checked out, so the lock can be kept while the
+   * local revision follows the server. Like updateConfigChanged, a path without a row changes
+   * nothing and raises no error.
+   */
+  public void updateConfigRevision(String repositoryPath, String revision) throws SQLException {
+    updateConfig(repositoryPath, CONFIG_TABLE_ATTRIBUTES.REVISION.columnName, revision);
+  }
+  
+  /**
    * A new statement is prepared on each call because the column name is part of the SQL text. It
    * is closed by try-with-resources, unlike the cached statements.
    */
@@ -416,6 +425,18 @@
     String operation = generateColumnUpdateByRepositoryPathOperation(attribute);
     try (PreparedStatement statement = dataBase.getConnection().prepareStatement(operation)) {
       statement.setBoolean(1, value);
+      statement.setString(2, repositoryPath);
+      statement.execute();
+    }
+  }
+  
+  /**
+   * Text counterpart of the boolean form, used for VARCHAR columns such as REVISION.
+   */
+  private synchronized void updateConfig(String repositoryPath, String attribute, String value) throws SQLException {
+    String operation = generateColumnUpdateByRepositoryPathOperation(attribute);
+    try (PreparedStatement statement = dataBase.getConnection().prepareStatement(operation)) {
+      statement.setString(1, value);
       statement.setString(2, repositoryPath);
       statement.execute();
     }
